The text view wraps its text into as many lines as the text needs, and it offers no way to cap that count. Layouts that have room for only one or two lines, such as a title or a list row, cannot get a tidy result. With an exact height the text is cut off partway through a line, and with a flexible height the view keeps growing. Callers should be able to set a maximum number of lines. When the text needs more, the last shown line should end with an ellipsis. By default there should be no limit, so existing screens look the same.

Today calculateLine walks through mText in chunks sized by the width of "MM". It accumulates segWidth, and whenever a chunk overflows a line that already holds text, it pushes the current segment into mLines and starts a new one. After the loop, the final segment is added if it has any width. The return value is mLines.size() * LINE_HEIGHT plus both paddings plus 4, so the reported height grows directly with the line count. Nothing in this path limits how many lines are produced.

In onDraw, drawing also continues one line past the measured height and relies on the view to clip it. So when the parent fixes the height, the user sees one line cut in half with no sign that more text follows. When the height is free, a long string simply makes a tall view. A caller that wants "at most two lines, then …" has no option to ask for it.

I want a setMaxLines(int) option, with a matching getter, that caps the number of entries calculateLine leaves in mLines. When text is dropped, the last kept line is shortened so that it ends in an ellipsis and still fits the usable width. The limit is held in a new mMaxLines field that defaults to Integer.MAX_VALUE. That way the new check "mLines.size() >= mMaxLines" can never fire for existing callers, and their wrapping and heights stay exactly as they are. Any value below 1 also means no limit. A zero-line text view makes no sense, and treating it as "reset" is friendlier than throwing.

One alternative would be to leave calculateLine alone and have onDraw stop after the first N lines. That would fix the drawing but not the measurement: the height formula would still count every wrapped line, and the view would reserve space for text it never paints. Applying the limit where mLines is built means the existing height formula picks it up for free. With three wrapped lines of height 20 and 5px top and bottom padding, calculateLine returns 74 today. With a limit of 2 it returns 2 * 20 + 10 + 4 = 54. Since onDraw only iterates over mLines, it needs no change, and I only note that in its comment.

The limit also lets the loop end early. When the overflow branch adds a line and the count reaches mMaxLines, there is no point measuring the rest of the string, which for long texts would mean many more measureText calls. So I break out right there. At that moment segStartPos equals i, and everything from i onward is the text that will not be shown.

Breaking early means the usual "add the last segment" step must not run, or it would append a line beyond the limit. I track this with a limitReached flag. If it is set, the tail is skipped. Otherwise the old `segWidth > 0` rule applies unchanged, so empty text still produces no lines.

There is one subtle case. The remaining text may consist only of characters that setText produced from line breaks: spaces from '\n' and U+FEFF from '\r', as the REPLACEMENT table shows. A string like "Hello\n" wrapped so the space lands on a new line should not get an ellipsis, because nothing meaningful was cut. So I compute truncated separately. It is true only when trimming those characters from the end of mText still leaves text past i. If the limit is reached but nothing real remains, the whitespace tail is dropped quietly and the last line is left as it is.

For the ellipsis itself I add an ellipsizeLine helper. It first strips trailing space and U+FEFF from the line so the result does not read "brown fox …". It then appends "\u2026" and, while the rounded-up measured width is above lineWidth, removes one more character (trimming again) and re-measures. The last kept line came from the overflow branch, so it usually fits without the ellipsis but not always with it. That means typically only a character or two has to go, and one-character steps are cheap enough here. I measure with Math.ceil, the same rounding calculateLine uses for its chunks, so the truncated line is judged by the same rule as the wrapping.

Edge cases in that helper: lineWidth can be zero or negative when the paddings eat the whole measured width. In that case the loop trims down to end == 0 and returns the bare ellipsis rather than looping forever, because the loop condition requires end > 0. A line that is a single chunk wider than the row is also possible, since the loop keeps an oversized chunk when i equals segStartPos. That line gets shortened in the same way until it plus the ellipsis fits, so this path even improves a case that overflows today.

I use a plain "\u2026" character instead of three dots. It is one glyph, so it is narrower and cannot be split. I keep it as a private constant next to the other text tables.

The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, like setTextSize does, because both the height and the wrapped lines depend on the limit. It does not clear mLines the way setText does. The existing lines are still valid text, and showing them until the next measure pass is better than a blank frame. Because mLines is rebuilt on every measure pass, the new limit takes effect as soon as layout runs.

With an unspecified width, measureWidth first puts the whole text into mLines as one line, and calculateLine then rebuilds the list at that width. The limit is at least 1, so that path is unaffected. The header comment of the class and the comment above the final segment need small updates so they describe the limit and the skipped tail correctly.

Now an example. Take the usable width of 278 from the existing comment and a text that wraps into five lines. Today mLines holds all five, and the height counts five lines. With setMaxLines(2), wrapping stops as soon as the second line is pushed. The second line is then trimmed of trailing spaces, shortened until it plus "…" fits within 278, and stored back. mLines has exactly two entries, and the height counts two lines. With setMaxLines(10) on the same text, mLines keeps its five lines with no ellipsis, because the limit is never reached. With a text that ends in '\n' and whose only overflow is that converted space, a limit equal to the real line count adds no ellipsis.

A test should pin down several things. The default produces the same mLines and height as before. A limit smaller than the natural line count yields exactly that many lines, with the last one ending in "\u2026" and measuring no more than the usable width. A limit at or above the natural count changes nothing. setMaxLines(0) and negative values restore unlimited wrapping, and getMaxLines reports Integer.MAX_VALUE in that case. A text whose only cut-off part is the converted whitespace gets no ellipsis. Padding large enough to make the usable width zero or negative leaves a single "\u2026" line, without hanging.

@@ -3,7 +3,8 @@
  * requests layout. onMeasure picks a width, either the offered spec size or, when the width is
  * unspecified, the full text width. calculateLine then splits the text into mLines at that width,
  * and onDraw paints those lines. mLines is rebuilt on each measure pass, so a text change shows
- * only after layout has run again.
+ * only after layout has run again. An optional line limit stops wrapping after that many lines
+ * and ends the last shown line with an ellipsis when text is cut off.
  */
 package com.sdk.commplatform.widget;
 
@@ -31,6 +32,14 @@
 	private Paint mTextPaint;
 	private String mText = "";
 	private ArrayList<String> mLines = new ArrayList<String>();
+	/**
+	 * Maximum number of wrapped lines kept in mLines. Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxLines = Integer.MAX_VALUE;
+	/**
+	 * Appended to the last shown line when the line limit cuts off text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	static {
 		// Measures "H" once with a separate paint when the class loads; the result is discarded.
@@ -66,7 +75,8 @@
 		int y = LINE_HEIGHT;
 		// Drawing goes one line past the measured height: with height 100 and line height 20,
 		// baselines 20 through 120 are drawn and the view clips the last one. The text starts at
-		// the left padding, but the baselines ignore the top padding.
+		// the left padding, but the baselines ignore the top padding. A limit set with
+		// setMaxLines is already applied while mLines is built, so it needs no check here.
 		int maxHeight = LINE_HEIGHT + getMeasuredHeight();
 		for (int i = 0; i < lines; ++i) {
 			canvas.drawText(mLines.get(i), getPaddingLeft(), y, mTextPaint);
@@ -112,6 +122,29 @@
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
 	    requestLayout();
 	    invalidate();
+	}
+	
+	/**
+	 * Limits how many wrapped lines are kept and drawn. When the text needs more lines, the last
+	 * kept line is shortened to end with an ellipsis. A value below 1 removes the limit, which is
+	 * the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (newMaxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = newMaxLines;
+		// The height and the wrapped lines depend on the limit.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the line limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 	
 	public void setTextColor(int color) {
@@ -178,6 +211,9 @@
 	private int calculateLine(final int mesureWidth) {
 		
 		int segStartPos = 0, segWidth = 0;
+		// limitReached is set when wrapping stops at mMaxLines; truncated is set when visible text
+		// remains after that point.
+		boolean limitReached = false, truncated = false;
 		// Usable width excludes both paddings and 2 more pixels; for example, a width of 300 with
 		// 10px padding on each side gives 278.
 		int lineWidth = mesureWidth - getPaddingLeft() - getPaddingRight() - 2;
@@ -205,13 +241,26 @@
 				mLines.add(mText.substring(segStartPos, i));
 				segStartPos = i;
 				segWidth = 0;
+				// Stop wrapping once the line limit is reached. The rest of the text only counts
+				// as cut off if it holds more than flattened line breaks.
+				if (mLines.size() >= mMaxLines) {
+					limitReached = true;
+					truncated = trimEnd(mText, textLength) > i;
+					break;
+				}
 			} else {
 				i = endPos; // next loop
 			}
 		} 
 		
-		// The last segment is added only if it has width, so empty text produces no lines.
-		if(segWidth > 0) {
+		if (limitReached) {
+			// The remaining segment is dropped; the last kept line shows that text was cut off.
+			if (truncated) {
+				int last = mLines.size() - 1;
+				mLines.set(last, ellipsizeLine(mLines.get(last), lineWidth));
+			}
+		} else if(segWidth > 0) {
+			// The last segment is added only if it has width, so empty text produces no lines.
 			mLines.add(mText.substring(segStartPos)); // last line
 		}
 		// For example, 3 lines of height 20 with 5px top and bottom padding give 60 + 10 + 4 = 74.
@@ -224,4 +273,34 @@
 		// line spacing.
 		return (int) Math.ceil(-mTextPaint.ascent() + mTextPaint.descent() + 2);
 	}
+	
+	/**
+	 * Shortens a line until it fits lineWidth with the ellipsis appended. Trailing flattened line
+	 * breaks are dropped first. If even the ellipsis alone does not fit, only the ellipsis is
+	 * returned.
+	 */
+	private String ellipsizeLine(final String line, final int lineWidth) {
+		int end = trimEnd(line, line.length());
+		String result = line.substring(0, end) + ELLIPSIS;
+		while (end > 0 && Math.ceil(mTextPaint.measureText(result)) > lineWidth) {
+			end = trimEnd(line, end - 1);
+			result = line.substring(0, end) + ELLIPSIS;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the end position of str after skipping backwards over the characters that setText
+	 * puts in place of line breaks.
+	 */
+	private static int trimEnd(final String str, int end) {
+		while (end > 0) {
+			char c = str.charAt(end - 1);
+			if (c != REPLACEMENT[0] && c != REPLACEMENT[1]) {
+				break;
+			}
+			--end;
+		}
+		return end;
+	}
 }
